When clearCache saves a changed folder, it overwrites that folder's only file in place. If anything goes wrong partway, the previously saved items are already gone, and a file left empty later reads as a folder with no items. One failing folder also stops the folders after it from being saved.

A save that fails or is interrupted should leave the last good set of items readable. The other changed folders should still be saved and released from memory, the failed one should keep its pending changes, and the caller should still get the exception. The file format and names stay the same.

clearCache walks the changed folder names and, for each one, opens a FileWriter directly on the folder's own file. Opening it that way truncates the file at once, before a single item has been turned into text. From then until writer.close() returns, the only saved copy of that folder is incomplete. That window is the cause of the problem, because everything that can go wrong in it, such as a full disk, an item whose toXmlString throws or the process ending, costs data that was safely stored a moment earlier.

The reading side makes this worse. getFolderItems parses a file only when it exists and its length is greater than zero; otherwise it caches an empty map. A half-written file at least fails to parse and raises an exception. A file truncated to nothing is taken as a folder that never held anything, so the loss is silent, and a sync on top of it would probably treat every item as new.

Take entity guid abc with an item type named tasks, so the file is abc-tasks.xml, and say it holds items a and b. Item c is set and clearCache runs, but toXmlString throws for c. Under the present lines the file is truncated on opening, the loop breaks off, and the writer is never closed, so a few short items probably never leave its buffer. The file is then zero bytes long. The in-memory map still has all three items, but if the process ends before a later save succeeds, the next start reads an empty folder.

With the new behaviour the same call writes to abc-tasks.xml.new. The exception surfaces from there, the writer is closed in a finally block, and abc-tasks.xml is never touched. It still holds a and b, the map with a, b and c stays in memory marked as changed, and the caller gets the same "Could not write the stored items to: " message with the cause attached. After a restart the folder comes back with a and b, which is the last state that was really saved.

I considered rendering the whole folder into a string first and then writing it in place. That handles a toXmlString failure cheaply, but not a full disk or a process that stops during the write, so it closes only part of the window. A separate file beside the real one covers both, and since it sits in the same directory, moving it into place is a plain rename.

The rename itself needs care. File.renameTo onto an existing target works on some platforms and returns false on others, so I don't want to rely on it. Deleting the old file first and then renaming would open a new gap in which neither name holds a trusted copy. Instead the old file is renamed to a .bak name, the new file takes its place, and the backup is deleted last. At each step a complete copy exists under either the real name or the backup name.

That leaves one state to recover from: a stop between the two renames, where abc-tasks.xml is missing and abc-tasks.xml.bak is present. Reading has to recognise it, because a missing file otherwise means an empty folder. So getFolderItems first puts the backup back if the folder file is absent, and only then tests existence and length. If that rename fails it throws before anything is cached, so the next call can try again. The same helper serves when the second rename fails while the process is still running, so the old file normally returns at once.

The .new file is deliberately never read back. It may be complete, but nothing in its name says so; a first save of a folder that dies halfway leaves a partial .new file and no backup. Recovering it would mean guessing. Ignoring it loses only changes that were never saved, and the next save of that folder overwrites it.

removeFolder has to know about the extra files as well. If it deleted only abc-tasks.xml and a stale backup was lying around, the next read would bring the removed items back. I therefore delete the .new file and the backup before the folder file itself. In that order, a failure partway leaves at worst a folder file that still exists, never a backup standing alone after its folder file has gone. The exception text for a file that can't be deleted stays as it is.

The second weakness is the throw inside the loop. With changed folders abc-tasks.xml and abc-notes.xml, a failure on whichever comes first means the other isn't attempted, and the set's order is unspecified, so which one suffers is arbitrary. A folder that fails every time could keep another from ever being saved. I'd rather try each folder, remember the first failure and throw it after the loop. Any later failure goes to the debug log, since only one exception can be thrown.

This changes what is left in memory after a failure. Today the cache and the changed set both stay whole, so folders that had already been written are written again next time. I take each folder out of the changed set as soon as its file is in place, then keep only the maps whose names are still in that set. On full success the set is empty and every map goes, exactly as now. After a failure only the unwritten folders stay cached, and the rest are read afresh on their next access, as after any successful clear.

The reader deserves a small correction for the same reason. It is closed only when parsing succeeds, and an open file can't be renamed or deleted on every platform. With renaming now part of saving, and removeFolder the likely remedy for a file that won't parse, a handle left over from a failed parse could block exactly that. Closing it in a finally block settles this, and the exception raised for an unreadable file keeps its message.

There are limits I accept. I don't force the data to the physical disk before renaming, so a power cut can still do harm that a stopped process can't. The element names and the platform's default encoding stay untouched, so existing files load as before. The subclasses for the individual connectors, and the anonymous one in the connector cycle test, only supply getInstance; the helpers are therefore private and no new abstract method appears.

Tests can work with a StoredItem whose toXmlString throws on demand. After a successful save, a failing one should raise the exception and leave the file byte for byte the same, and a fresh manager on that directory should return the old items. With two changed folders and one failing, the other's file should hold its new items, and once the fault is lifted a second clearCache should write the first. Renaming abc-tasks.xml to abc-tasks.xml.bak by hand should still give its items on the next read, and removeFolder with a backup present should leave nothing that comes back. A normal save should leave no extra files behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per folder, a map from local guid to stored item, loaded lazily from one file per entity
  * and item type and written back only for folders marked changed. Reads and edits work on the
- * in-memory maps; clearCache writes each changed folder's file in full and drops all maps, so the
- * next access reads the files again. initialize must run first, since every file is resolved
- * against the directory it sets.
+ * in-memory maps; clearCache writes each changed folder in full to a new file, swaps it in for the
+ * old one and drops every map that has no unwritten changes, so the next access reads the files
+ * again. A folder whose write fails stays cached and marked changed. initialize must run first,
+ * since every file is resolved against the directory it sets.
  */
 package com.peltetix.server.connectors;
 
@@ -26,11 +27,18 @@
 /**
  * Keeps the stored items of each folder in one xml file (a StoredItems element holding one
  * StoredItem element per item) in the stored-items directory. Subclasses say which StoredItem
- * class the connector uses.
+ * class the connector uses. While a folder's file is being replaced, a .new and a .bak file can
+ * stand beside it; only the .bak file is ever read back.
  */
 public abstract class BaseStoredItemManager implements StoredItemManager {
 
 	private static Logger logger = Logger.getLogger(BaseStoredItemManager.class.getName());
+
+	/** added to a folder file's name while its replacement is being written */
+	private static final String NEW_FILE_SUFFIX = ".new";
+
+	/** added to a folder file's name while its replacement is moved into place */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	private File storedItemDirectory = null;
 
@@ -58,6 +66,21 @@
 	 */
 	private String getFolderFileName(FolderKey folderKey) {
 		return folderKey.getEntityGuid() + "-" + folderKey.getItemType().getName() + ".xml";
+	}
+
+	private File getBackupFile(File folderFile) {
+		return new File(folderFile.getPath() + BACKUP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gives the backup the folder file's name again if the folder file is missing, which is how a
+	 * replacement leaves them when it stops between its two renames.
+	 */
+	private void restoreBackup(File folderFile) throws StoredItemManagerException {
+		File backupFile = getBackupFile(folderFile);
+		if (!folderFile.exists() && backupFile.exists() && !backupFile.renameTo(folderFile)) {
+			throw new StoredItemManagerException("Could not restore the stored items from: " + backupFile.getPath());
+		}
 	}
 
 	/**
@@ -69,14 +92,20 @@
 		if (items == null) {
 			items = new HashMap();
 			File folderFile = new File(storedItemDirectory, fileName);
+			restoreBackup(folderFile);
 			// A missing or empty file yields an empty map that is still cached, so the disk is not
 			// checked again. If two StoredItem elements share a local guid, the later one replaces
 			// the earlier.
 			if (folderFile.exists() && folderFile.length() > 0) {
 				try {
+					SimpleNode rootNode;
 					Reader reader = new FileReader(folderFile);
-					SimpleNode rootNode = new DomParser().parse(reader);
-					reader.close();
+					try {
+						rootNode = new DomParser().parse(reader);
+					} finally {
+						// An open file cannot be renamed or deleted on every platform.
+						reader.close();
+					}
 					Vector itemNodes = new Vector();
 					rootNode.getChildNodeListByName("StoredItem", itemNodes);
 					for (int x = 0; x < itemNodes.size(); x++) {
@@ -133,6 +162,12 @@
 		}
 	}
 
+	private void deleteFile(File file) throws StoredItemManagerException {
+		if (file.exists() && !file.delete()) {
+			throw new StoredItemManagerException("Could not delete the stored items file: " + file.getPath());
+		}
+	}
+
 	public synchronized void removeFolder(FolderKey folderKey) throws StoredItemManagerException {
 		String fileName = getFolderFileName(folderKey);
 		// Pending changes are dropped along with the file, so a later clearCache does not recreate
@@ -140,34 +175,72 @@
 		folderCache.remove(fileName);
 		changedFolders.remove(fileName);
 		File folderFile = new File(storedItemDirectory, fileName);
-		if (folderFile.exists() && !folderFile.delete()) {
-			throw new StoredItemManagerException("Could not delete the stored items file: " + folderFile.getPath());
-		}
-	}
-
+		// The copies go first, since a backup without its folder file is restored by the next read.
+		deleteFile(new File(folderFile.getPath() + NEW_FILE_SUFFIX));
+		deleteFile(getBackupFile(folderFile));
+		deleteFile(folderFile);
+	}
+
+	/**
+	 * Moves the folder file aside as its backup before the new file takes its name, since renaming
+	 * onto an existing file does not work on every platform.
+	 */
+	private void replaceFolderFile(File newFile, File folderFile) throws StoredItemManagerException {
+		File backupFile = getBackupFile(folderFile);
+		if (folderFile.exists()) {
+			deleteFile(backupFile);
+			if (!folderFile.renameTo(backupFile)) {
+				throw new StoredItemManagerException("Could not back up the stored items file: " + folderFile.getPath());
+			}
+		}
+		if (!newFile.renameTo(folderFile)) {
+			restoreBackup(folderFile);
+			throw new StoredItemManagerException("Could not rename the stored items file: " + newFile.getPath());
+		}
+		// A backup left behind here is not read while the folder file exists, and the next
+		// replacement deletes it.
+		backupFile.delete();
+	}
+
+	/**
+	 * Tries every changed folder even if one fails, then throws the first failure.
+	 */
 	public synchronized void clearCache() throws StoredItemManagerException {
+		StoredItemManagerException firstFailure = null;
 		Iterator fileIterator = changedFolders.iterator();
 		while (fileIterator.hasNext()) {
 			String fileName = (String) fileIterator.next();
 			File folderFile = new File(storedItemDirectory, fileName);
 			try {
-				// Each changed folder's file is overwritten from its cached map. If a write fails,
-				// the exception leaves the cache and changed set as they were, so unwritten
-				// folders keep their pending changes.
-				Writer writer = new FileWriter(folderFile);
-				writer.write("<StoredItems>\n");
-				Iterator itemIterator = ((Map) folderCache.get(fileName)).values().iterator();
-				while (itemIterator.hasNext()) {
-					writer.write(((StoredItem) itemIterator.next()).toXmlString());
+				// The items go to a separate file first, so a failure while they are written out
+				// leaves the folder's own file as it was.
+				File newFile = new File(folderFile.getPath() + NEW_FILE_SUFFIX);
+				Writer writer = new FileWriter(newFile);
+				try {
+					writer.write("<StoredItems>\n");
+					Iterator itemIterator = ((Map) folderCache.get(fileName)).values().iterator();
+					while (itemIterator.hasNext()) {
+						writer.write(((StoredItem) itemIterator.next()).toXmlString());
+					}
+					writer.write("</StoredItems>\n");
+				} finally {
+					writer.close();
 				}
-				writer.write("</StoredItems>\n");
-				writer.close();
+				replaceFolderFile(newFile, folderFile);
+				fileIterator.remove();
+				logger.debug("Wrote the stored items file: " + folderFile.getPath());
 			} catch (Exception e) {
-				throw new StoredItemManagerException("Could not write the stored items to: " + folderFile.getPath(), e);
-			}
-			logger.debug("Wrote the stored items file: " + folderFile.getPath());
-		}
-		changedFolders.clear();
-		folderCache.clear();
+				if (firstFailure == null) {
+					firstFailure = new StoredItemManagerException("Could not write the stored items to: " + folderFile.getPath(), e);
+				} else {
+					logger.debug("Could not write the stored items to: " + folderFile.getPath() + ": " + e);
+				}
+			}
+		}
+		// Only folders that could not be written are still marked changed, and they keep their maps.
+		folderCache.keySet().retainAll(changedFolders);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
